The friend list in the virus dialog breaks on imperfect data from the server. If the contribute value is missing, a row literally reads 徒弟贡献null能量. If it has stray whitespace, the spaces show up inside the sentence. A null entry in the list crashes the whole RecyclerView when that row is bound.

Each row should still render sensibly in all three cases:
- a missing or blank contribution reads as 0;
- surrounding whitespace is dropped;
- a null entry appears as an empty row with the default avatar.

Nothing else about well-formed rows should change, including the 徒弟/徒孙 wording.

Today onBindViewHolder takes `friends.get(position)` and uses it straight away. It loads the avatar through `ImageLoader.loadWithPlaceholder` with `R.drawable.default_bg`. It sets the nickname. It then builds the description by string concatenation: the label chosen by `type == 1`, then "贡献", then `friend.getContribute()`, then "能量". The comment above that line says the contribute text is shown as stored, without parsing. That is exactly the weakness. Whatever the server sends ends up in the sentence verbatim, and that includes a null, which Java concatenation renders as the four letters "null".

Take a row with type 1 and a null contribute. The present code shows 徒弟贡献null能量. A row with type 2 and contribute " 30 " shows 徒孙贡献 30 能量, with visible gaps around the number. An empty contribute gives 徒弟贡献能量, which reads as though a word is missing.

There is a worse case. `getItemCount` guards against a null list, as its comment says, but nothing guards against a null element inside a non-null list. If the parsed friends array contains a null, `friend.getHead()` throws a NullPointerException during binding. That takes down the list rather than just one row.

For the description, I want a small private helper that produces the relation line from the contribute value. The rules are:
- trim the value;
- treat null or blank as "0";
- otherwise keep the text as it is, still without parsing.

Parsing it as a number would be tempting, but the existing comment makes a point of not parsing. A non-numeric but non-blank value should still show as sent rather than turning into 0 or an exception. I take the value as Object and call toString only when it is non-null. That way the helper works whatever declared type the getter has: a string, which the comment suggests, or a boxed number. No `String.valueOf` is involved, since that would reintroduce "null". Choosing 0 for a missing contribution matches what the line means: a friend with no recorded contribution contributed nothing. The label logic moves into the helper unchanged, `type == 1` gives 徒弟 and anything else gives 徒孙, so the field's documented behaviour stays exactly as it is.

Under the new lines, type 1 with a null contribute reads 徒弟贡献0能量. Type 2 with " 30 " reads 徒孙贡献30能量. Type 1 with "30" still reads 徒弟贡献30能量, the same as the example in the existing comment, so well-formed rows look identical.

For a null entry I considered filtering nulls out of the list in the constructor and in `setData`. That would mean copying the caller's list. A caller that mutates its own list and then notifies the adapter would then drift out of sync. It would also change `getItemCount` for lists that contain nulls. Keeping the slot and drawing it empty is less surprising. A null entry therefore still counts as a row, as it does now in `getItemCount`, and binding returns early after resetting the holder.

Resetting matters because holders are recycled. Without it, a null row would keep the previous friend's name, description and avatar. So the early branch sets the avatar directly to `default_bg` with `setImageResource`, and sets both texts to the empty string. I use `setImageResource` rather than passing a null URL to `ImageLoader`, because what that loader does with a null source is not something I want to rely on. Whether an avatar load still in flight for the recycled view could later overwrite the placeholder probably depends on the loader clearing its earlier request, and still has to be checked.

I need to update the file header and the `getItemCount` comment so they describe the blank-row behaviour for null entries. The comment above the description line changes too: it currently claims the text is shown as stored, which is no longer quite true once trimming and the 0 fallback exist. `setData` and the constructor are untouched. The calls that build the adapter with the apprentices and type 1, and later swap in the grand-apprentices with type 2, compile and behave as before.

A test should pin down the following:
- null, empty and whitespace-only contribute values all produce the 0 sentence for both types;
- a padded number is trimmed;
- a non-numeric value such as "abc" still appears as 徒弟贡献abc能量;
- binding a null element does not throw;
- binding a null element after binding a real friend into the same holder leaves both text views empty.

@@ -2,7 +2,8 @@
  * Binds friend rows into a RecyclerView: an avatar loaded with default_bg as its placeholder, the
  * nickname, and a line naming the relation and the energy contributed. One type value applies to
  * the whole list. It is chosen at construction or by setData, which swaps the list and the type
- * together and refreshes every row.
+ * together and refreshes every row. A null entry in the list still takes a row but is drawn blank
+ * with the default avatar, and a missing or blank contribution is shown as 0.
  */
 package com.prilatia.poetry.home.virus.adapter;
 
@@ -60,16 +61,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VirusAllEntry.DataBean.FriendsBean friend = friends.get(position);
+        if (friend == null) {
+            // A missing entry keeps its slot, so it is drawn as an empty row rather than crashing the
+            // list or keeping whatever the recycled holder showed before.
+            holder.headView.setImageResource(R.drawable.default_bg);
+            holder.nameView.setText("");
+            holder.descView.setText("");
+            return;
+        }
         ImageLoader.loadWithPlaceholder(holder.headView, friend.getHead(), R.drawable.default_bg);
         holder.nameView.setText(friend.getNickname());
         // For example, type 1 with contribute "30" gives 徒弟贡献30能量; the contribute text is shown as
-        // stored, without parsing.
-        holder.descView.setText((type == 1 ? "徒弟" : "徒孙") + "贡献" + friend.getContribute() + "能量");
+        // stored apart from trimming, without parsing. A null or blank contribute is shown as 0.
+        holder.descView.setText(describe(friend.getContribute()));
+    }
+
+    /**
+     * Builds the relation line for one row. The contribute value is trimmed; when it is null or
+     * blank the row reads as 0, so the line never shows "null" or an empty gap before 能量.
+     */
+    private String describe(Object contribute) {
+        String amount = contribute == null ? "" : contribute.toString().trim();
+        if (amount.isEmpty()) {
+            amount = "0";
+        }
+        return (type == 1 ? "徒弟" : "徒孙") + "贡献" + amount + "能量";
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder never indexes into it.
+        // A null list reports zero rows, so onBindViewHolder never indexes into it. Null entries
+        // inside a list still count as rows; onBindViewHolder draws them blank.
         return friends == null ? 0 : friends.size();
     }
 
